A service method whose data object has a field of its own called code cannot get that object. The converter takes such a bean for the envelope and fills it from the outer JSON, so the caller sees the status code and mostly empty fields, and a failed reply raises nothing. Let a service method be marked with @CustomGsonConverterFactory.DataOnly to say that its return type describes the data alone. Marked methods get the data of a 200 reply, also when declared as String, and ApiReturnInvalidException otherwise. Marking an HttpResult method is rejected. Unmarked methods behave as today.

The converter decides what a return type means by looking at the type alone. A String gets the raw body text, and a bean for which hasCodeField answers true is parsed from the whole envelope. Whatever is left gets the data member, once the code is known to be 200. The weak spot is the middle rule. hasCodeField walks the class and its superclasses and accepts any field whose name is code, so it cannot tell a bean that models the envelope from a payload that happens to carry a code, such as a region, a product or a coupon.

Take a region bean with String fields code and name, and the body {"code":200,"message":"ok","data":{"code":"330106","name":"West"}}. Under the present lines the bean is filled from the outer object: its code becomes "200" and its name stays null, because the envelope has no name member. Nothing fails, so the screen simply shows wrong data. With {"code":500,"message":"busy"} it is worse: the caller receives a region whose code is "500", since the whole-body return comes before the check that throws ApiReturnInvalidException.

Guessing harder from the type is tempting. I could demand that a bean has both code and message, or code and data, before treating it as an envelope. That would silently change the result for existing beans that declare only code, and a payload may own a message field too. The type does not hold the answer; only the author of the service method knows it. responseBodyConverter already receives the annotations of that method and makes no use of them, so an explicit marker there is the natural channel and leaves every unmarked method on its present path.

I make the marker an annotation nested in the factory, because it means something only to this converter. It needs runtime retention, or the annotations array would never contain it, and a method target, since it describes one endpoint and not a bean. The array is scanned once when the converter is built, next to the getRawType call, so the lambda only reads a boolean for each response.

For a marked method the hasCodeField branch is skipped and the existing code check and data parsing do the rest. The region example then yields code "330106" and name "West", and the 500 reply throws ApiReturnInvalidException with 500 and "busy". Codes 201 and 202 also throw for marked methods, as they do for any other unwrapped type; I keep one rule for unwrapping and do not add a second notion of success.

String needs a decision. Its early return comes before any JSON is read, so a marker that left it alone would be ignored without a word on such methods. I let marked String methods go on to the envelope handling and return the data through asString. For {"code":200,"message":"ok","data":"abc"} an unmarked method still gets the entire text, and a marked one gets abc. If the data is an object, asString gives its JSON text, whereas asking Gson for a String there would fail.

HttpResult is the opposite case: it is the envelope, so marking a method that returns it contradicts itself. Honouring either half would hide the mistake. I throw an IllegalArgumentException while the converter is being built, which surfaces the error when the method is first set up and does not wait for a particular reply. RetroUtil registers the factory through create(), which keeps its signature, so no setup has to change.

Tests should pin both sides. A bean with its own code field gets the envelope's values when unmarked and the data's values when marked, including when code is inherited from a superclass. A marked method with code 500 throws and carries the code and message. A marked String returns a plain value and the JSON text of an object, while an unmarked one returns the body untouched. A marked HttpResult is refused before any body is read. The class comment has to mention the marker, because its statements about String and code-bearing beans no longer hold for every method.

@@ -6,6 +6,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
@@ -18,6 +22,8 @@
  * HttpResult types are parsed whole; codes other than 200 to 202 throw an ApiException carrying
  * the data as JSON text. Beans with their own code field are parsed whole. Any other type gets
  * the data of a 200 envelope, and other codes throw an ApiReturnInvalidException.
+ * Methods marked with {@link DataOnly} always follow that last rule, even when they return a
+ * String or a bean with its own code field.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private final Gson gson = new Gson();
@@ -29,9 +35,13 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Class<?> raw = getRawType(type);
+        boolean dataOnly = isDataOnly(annotations);
+        if (dataOnly && raw == HttpResult.class) {
+            throw new IllegalArgumentException("DataOnly does not fit HttpResult, which is the whole envelope");
+        }
         return body -> {
             String text = body.string();
-            if (raw == String.class) {
+            if (raw == String.class && !dataOnly) {
                 return text;
             }
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -43,11 +53,14 @@
                 }
                 return gson.fromJson(json, type);
             }
-            if (hasCodeField(raw)) {
+            if (!dataOnly && hasCodeField(raw)) {
                 return gson.fromJson(json, type);
             }
             if (code != 200) {
                 throw new ApiReturnInvalidException(code, message);
+            }
+            if (raw == String.class) {
+                return asString(json.get("data"));
             }
             return gson.fromJson(json.get("data"), type);
         };
@@ -58,6 +71,25 @@
             return null;
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /**
+     * Marks a service method whose return type describes the data of the envelope only.
+     * Needed when the data has a code field of its own, or is wanted as a String.
+     * Not allowed on methods that return HttpResult.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
+
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            if (a instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasCodeField(Class<?> raw) {
